The xlsx file agent builds its exceptions and its type registry by hand, over and over. The list of grouped content types is twenty near-identical put calls, and the "file corrupted" exception is assembled line by line both where a required type is missing and where a path lookup fails. The drawing check repeats the same pattern with other values. This makes the class harder to read and easy to get wrong when a type or a new failure is added. The code should be simpler and repeat itself less, with exactly the same behaviour, messages and order as today.

The agent reads every entry of an xlsx zip into an XMLFile. It keeps each one by path and groups the entries whose type is one of a fixed set of registered keys. Registration happens in setxlsxfilesOfContentType through twenty separate calls of the form xlsxfilesOfContentType.put("...", null). The only thing that varies between those calls is the string. The list of types is really data, but it is written as code, so adding a type means copying a statement rather than adding an item to a list. The order matters too, since getXmlFiles flattens the groups in registration order, and that order is easy to miss among twenty statements that all look alike.

The second repetition is in how exceptions are built. checkCompulsoryFiles and getXLSXFile both create an XLSXException, add an Identity of type NAME carrying a name or path, set the cause type to FILE_CORRUPTED, and throw it. The only differences are that one passes a message to the constructor and the other uses the no-argument constructor. checkEmfImage follows the same four-step shape, but with an XMLFile identity, a NOTSUPPORTED cause, and two extra setters for feature and feature loss. Each site spends four to six lines on what is one idea: attach this identity and this cause, then throw.

The grouping loop in createXmlFiles is the third awkward spot. It calls xmlFile.getType() three times for the same file. Then it does a get, a null check, a new list and a put just to attach a file to its group. The comment above it explains why the value starts out null. The mechanics are the lazy-creation idiom that Map.computeIfAbsent already provides.

For the registry, I move the strings into a static String array next to REQUIARED_CONTENT_TYPE, which is already this class's convention for a fixed list of types. setxlsxfilesOfContentType then loops over that array and puts each key with a null value. The array keeps the exact order of the current put calls, and it keeps the trailing "app.xml" remark on "docProps/app". The constructor still calls setxlsxfilesOfContentType before createXmlFiles, so the membership test during reading works just as before. I keep the method and its name, because the constructor depends on that ordering and a loop in its own method still reads clearly. I also reword its Javadoc, since the keys now come from the array rather than from statements written inline.

I could instead have made the array the single source of truth and dropped the placeholder map entries altogether, testing membership against the array. That would change what getXLSXFilesByCType and checkCompulsoryFiles rely on: they treat a registered key with a null value the same as no key at all only implicitly, through get returning null. It would also cost a linear search per entry. Keeping the null placeholders keeps every lookup exactly as it is.

For the grouping, I read the type into a local once. I keep the containsKey guard, because unregistered types must stay out of the map. I then append through computeIfAbsent(type, k -> new ArrayList<>()). computeIfAbsent treats a key mapped to null the same as a missing key, so the first file of a registered type replaces the null placeholder with a fresh list. Later files of that type get the existing list. For a LinkedHashMap in insertion order, updating the value of an existing key does not move it, so getXmlFiles still returns groups in registration order. A type that never appears still holds null, so the comment about lazy creation stays true and stays.

For the exceptions, I add a small static helper, describe. It takes an XLSXException, an Identity type, an identity value and a CAUSETYPE. It adds the identity, sets the cause and returns the same exception, so a call site can write throw describe(...). On top of it sits a narrower fileNotFound(e, name), which fixes the identity type to NAME and the cause to FILE_CORRUPTED, because that pair is used twice. The helpers take an exception that is already constructed instead of a message string. That way checkCompulsoryFiles keeps calling new XLSXException(msg) and getXLSXFile keeps calling new XLSXException(). Folding both into one constructor call with a possibly null message could change what the exception reports, and this is meant to be a pure refactor.

checkEmfImage still sets the feature and the feature-lost flag itself, then hands the rest to describe. The only difference is that addIdentity now runs after setIsFeatureLost instead of before it. These are independent setters on the same object, so the order does not affect the result. The method is private, and its throw condition, the ".emf" test on the path, stays the same.

Take an archive with "[Content_Types].xml", "xl/workbook.xml" and "xl/worksheets/sheet1.xml". Their types probably come out as "[Content_Types]", "xl/workbook" and "xl/worksheets/sheet". Today each type's null placeholder is replaced by a one-element list. getXmlFiles returns them in the order Content_Types, workbook, sheet, and checkCompulsoryFiles finds the sheet group non-null. Under the new lines, the array yields the same twenty keys in the same order. computeIfAbsent creates the same three one-element lists, and the output and the check are identical.

Now take an archive with only "xl/workbook.xml". Today checkCompulsoryFiles finds null for "xl/worksheets/sheet" and builds the message "xl/worksheets/sheet not found" followed by "\n xml-files :" and the listing. It throws with a NAME identity of "xl/worksheets/sheet" and cause FILE_CORRUPTED. The new code builds the same msg string with the same concat chain and passes it to the same constructor. fileNotFound then attaches the same identity and cause, so callers that catch it and call toStringForClient see nothing different.

The same holds for getXLSXFile. A missing path such as "xl/worksheets/sheet9.xml" still produces a message-less XLSXException with that path as its NAME identity and FILE_CORRUPTED as its cause. getXLSXRepository and both getXLSXRelsRepository overloads sit on top of it and do not change. The parser and transformer probably depend on exactly this cause type when a relationship target is absent.

Two edge cases matter. The first is duplicate paths: the path map keeps the later entry while both entries still join their type list, and the new loop body keeps the same put and add. The second is a getType() that returns null: containsKey(null) is false for this map, because no null key is ever registered, so such a file is skipped as before and computeIfAbsent is never reached with a null key. Nothing outside the class changes. The helpers are private, the registry array is private, and the public constructor and the package-private accessors keep their signatures and return values.

A test can pin this down by building small zips in memory with ZipOutputStream. One zip holds the workbook, a sheet and the content types, and the test asserts the grouping and the order of getXmlFiles. A zip without a sheet should assert the exception's cause type, its NAME identity and the start of its message. A lookup of an absent path should assert FILE_CORRUPTED with the path as identity. A zip with two sheets should assert that both land in the same list, and that getXLSXFilesByCType returns null for a registered type with no files.

@@ -27,6 +27,32 @@
 	 * first key still mapped to null.
 	 */
 	private static final String[] REQUIARED_CONTENT_TYPE = new String[] {"xl/worksheets/sheet"};
+	/**
+	 * Types whose files are grouped by type, in the order getXmlFiles returns them. A type left
+	 * out here can be reached only by path.
+	 */
+	private static final String[] GROUPED_CONTENT_TYPES = new String[] {
+		"[Content_Types]",
+		"xl/_rels/workbook",
+		"xl/workbook",
+		"xl/theme/theme",
+		"xl/sharedStrings",
+		"xl/styles",
+		"xl/pivotCache/pivotCacheDefinition",
+		"xl/pivotTables/_rels/pivotTable",
+		"xl/pivotTables/pivotTable",
+		"xl/ctrlProps/ctrlProp",
+		"xl/worksheets/_rels/sheet",
+		"xl/chartsheets/_rels/sheet",
+		"xl/comments",
+		"xl/drawings/_rels/drawing",
+		"xl/drawings/drawing",
+		"xl/charts/chart",
+		"xl/worksheets/sheet",
+		"xl/chartsheets/sheet",
+		"xl/tables/table",
+		"docProps/app" // app.xml
+	};
 	private final Map<String, XMLFile> xlsxfileOfPath = new HashMap<>(); // path --> xml-obj
 	/**
 	 * LinkedHashMap keeps registration order, so getXmlFiles returns groups in that order. A value
@@ -41,30 +67,14 @@
 	}
 	
 	/**
-	 * Only keys registered here collect files in createXmlFiles. The null value marks a type with
-	 * no files yet, which is what checkCompulsoryFiles and getXLSXFilesByCType test.
+	 * Only the keys of GROUPED_CONTENT_TYPES, registered here in that order, collect files in
+	 * createXmlFiles. The null value marks a type with no files yet, which is what
+	 * checkCompulsoryFiles and getXLSXFilesByCType test.
 	 */
 	private void setxlsxfilesOfContentType() {
-		xlsxfilesOfContentType.put("[Content_Types]", null);
-		xlsxfilesOfContentType.put("xl/_rels/workbook", null);
-		xlsxfilesOfContentType.put("xl/workbook", null);
-		xlsxfilesOfContentType.put("xl/theme/theme", null);
-		xlsxfilesOfContentType.put("xl/sharedStrings", null);
-		xlsxfilesOfContentType.put("xl/styles", null);
-		xlsxfilesOfContentType.put("xl/pivotCache/pivotCacheDefinition", null);
-		xlsxfilesOfContentType.put("xl/pivotTables/_rels/pivotTable", null);
-		xlsxfilesOfContentType.put("xl/pivotTables/pivotTable", null);
-		xlsxfilesOfContentType.put("xl/ctrlProps/ctrlProp", null);
-		xlsxfilesOfContentType.put("xl/worksheets/_rels/sheet", null);
-		xlsxfilesOfContentType.put("xl/chartsheets/_rels/sheet", null);
-		xlsxfilesOfContentType.put("xl/comments", null);
-		xlsxfilesOfContentType.put("xl/drawings/_rels/drawing", null);
-		xlsxfilesOfContentType.put("xl/drawings/drawing", null);
-		xlsxfilesOfContentType.put("xl/charts/chart", null);
-		xlsxfilesOfContentType.put("xl/worksheets/sheet", null);
-		xlsxfilesOfContentType.put("xl/chartsheets/sheet", null);
-		xlsxfilesOfContentType.put("xl/tables/table", null);
-		xlsxfilesOfContentType.put("docProps/app", null); // app.xml
+		for(String contentType : XMLFileAgent.GROUPED_CONTENT_TYPES) {
+			xlsxfilesOfContentType.put(contentType, null);
+		}
 	}
 	
 	private void createXmlFiles(InputStream xlsx) throws IOException {
@@ -81,15 +91,12 @@
 				xlsxfileOfPath.put(xmlFile.getFilePath(), xmlFile);
 				// Entries of an unregistered type can still be reached by path through
 				// getXLSXFile, but not by type.
-				if(xlsxfilesOfContentType.containsKey(xmlFile.getType())) {
-					List<XMLFile> xmlFiles = xlsxfilesOfContentType.get(xmlFile.getType());
+				String type = xmlFile.getType();
+				if(xlsxfilesOfContentType.containsKey(type)) {
 					// The list is created lazily, so a type that never appears keeps null rather
-					// than an empty list.
-					if(xmlFiles == null) {
-						xmlFiles = new ArrayList<>();
-						xlsxfilesOfContentType.put(xmlFile.getType(), xmlFiles);
-					}
-					xmlFiles.add(xmlFile);
+					// than an empty list. computeIfAbsent replaces the null placeholder with a new
+					// list without moving the key.
+					xlsxfilesOfContentType.computeIfAbsent(type, k -> new ArrayList<>()).add(xmlFile);
 				}
 			}
 		}
@@ -104,10 +111,7 @@
 				// The message lists every grouped file that was found, to show what the archive
 				// did contain.
 				String msg = name.concat("\n xml-files :").concat(getXmlFiles().toString());
-				XLSXException e = new XLSXException(msg);
-				e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME,requiredFileContentType));
-				e.setCauseType(XLSXException.CAUSETYPE.FILE_CORRUPTED);
-				throw e;
+				throw fileNotFound(new XLSXException(msg), requiredFileContentType);
 			}
 		}	
 	}
@@ -136,10 +140,8 @@
 				if(path.contains(".emf")) {
 					XLSXException e = new XLSXException();
 					e.setFeature(XLSXException.FEATURE.DRAWING);
-					e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile,path));
 					e.setIsFeatureLost(true);
-					e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-					throw e;
+					throw describe(e, XLSXException.Identity.TYPE.XMLFile, path, XLSXException.CAUSETYPE.NOTSUPPORTED);
 				}
 			}
 		}
@@ -170,12 +172,26 @@
 	XMLFile getXLSXFile(String path) throws XLSXException {
 		XMLFile file = xlsxfileOfPath.get(path);
 		if(file == null) {
-			XLSXException e = new XLSXException();
-			e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME,path));
-			e.setCauseType(XLSXException.CAUSETYPE.FILE_CORRUPTED);
-			throw e;
+			throw fileNotFound(new XLSXException(), path);
 		}
 		return file;
+	}
+	
+	/**
+	 * Adds one identity and the cause type to e and returns e, so a caller can throw the result
+	 * directly.
+	 */
+	private static XLSXException describe(XLSXException e, XLSXException.Identity.TYPE identityType, String identity, XLSXException.CAUSETYPE causeType) {
+		e.addIdentity(new XLSXException.Identity(identityType, identity));
+		e.setCauseType(causeType);
+		return e;
+	}
+	
+	/**
+	 * Marks e as a missing file or type: a NAME identity carrying name, with cause FILE_CORRUPTED.
+	 */
+	private static XLSXException fileNotFound(XLSXException e, String name) {
+		return describe(e, XLSXException.Identity.TYPE.NAME, name, XLSXException.CAUSETYPE.FILE_CORRUPTED);
 	}
 	
 	XLSXRepository getXLSXRepository(String path) throws XLSXException {
